The isValidCompareConnector property judges a selection by its first connector alone. With several connectors selected, a menu entry is enabled when the first is comparable and the others are not, and the answer depends on the order of selection. A contribution that works on the whole selection has no way to ask for more.

Let such a contribution pass the argument everySelected with this property, so that it holds only when every selected element is a connector that can be compared. An empty selection should then answer false. Contributions without the argument must keep today's answers.

The single-connector property takes the receiver as a list, reads element zero, casts it to IConnector and asks the testers that support its database system. The first tester that accepts it makes the answer true. Nothing looks at the size of the list or at any later element, and the comment above the read says as much. For a menu entry that acts on one connector that is fine, but an entry that acts on everything selected gets an answer about a fraction of its input.

Take two connectors, A which some tester accepts and B which none accepts. For the selection A, B the present lines read A and return true. For B, A they read B, no tester accepts it, and the result is false. The same two connectors give opposite answers depending on order, and in the first case the entry is enabled although B cannot be compared. With everySelected both orders give false, because B fails wherever it stands. Without the argument the results remain true and false as they are now.

I want this to be opt-in. Requiring every element by default would turn some answers from true to false for contributions that rely on the first element, and those may well be written on purpose. The test method already receives an args array, which is how the Eclipse expression language hands over extra values from a test element, and this property currently makes no use of it. An argument therefore fits the extension mechanism, needs no new property name to be registered, and leaves existing declarations alone.

The pair property is not a substitute. It rejects anything but exactly two connectors, and by the class comment it also wants one database system and one tester that accepts both. The question here is weaker in one way and wider in another: any number of connectors, each comparable by itself. So I judge each connector separately, and two connectors of different database systems, accepted by different testers, still pass. An entry that needs them to be comparable with each other should keep using the pair property, whose branch I leave untouched.

The existing loop over the testers is precisely the check needed per connector, so I move it into isValidConnector and call it from both modes. That keeps one definition of what acceptance means. The single branch can then return directly. Before, a failed loop ran on past the pair check, which cannot match the same property name, and ended at the final return false, so the outcome is the same. The comment on that last return has to change, though, since a rejected single connector no longer arrives there; only an unknown property or a pair no tester accepts does.

Two selections need a decision in the new mode. An empty list would satisfy an "every" check trivially and enable an entry with nothing to work on, so isEverySelectedValid answers false for it. In the default mode the same empty list still makes get throw IndexOutOfBoundsException; that is existing behaviour and I keep it. The other case is an element that is not an IConnector. With the argument I look at the whole selection, so a mixed one is quite possible, and a blind cast would throw ClassCastException in the middle of evaluating a menu. Such an element simply makes the answer false. The default mode keeps its cast on the first element.

The argument check tolerates a null array. The platform normally supplies an empty one, but the present branch never touches args, so any direct caller passing null works today and has to go on working. Arguments other than everySelected remain ignored, as does everySelected on the pair property. The comparison is an exact, case-sensitive string match, so a misspelt argument silently falls back to the first-element answer; that matches the current treatment of any argument, and I prefer it to a new exception during menu evaluation.

There is a cost. The testers are looked up from the registry for each question, so the new mode repeats the lookup per connector until one is rejected. Menu selections are probably small, and the loop stops at the first failure, so I accept that and say so in the class comment. Grouping connectors by database system would save lookups but add bookkeeping that this size of input hardly justifies.

A test should pin down A, B and B, A with and without the argument, giving true and false by default and false twice with it. It should also cover two accepted connectors of different systems, which must pass, a list holding a foreign object after A, which must give false, and the empty list, which must give false with the argument and still throw without it. A null args array with A alone should return true.

@@ -1,9 +1,11 @@
 /*
  * Answers two menu-enablement properties for the selected connectors by asking testers contributed
- * through an extension point. A single selection is accepted if any tester that supports its
- * database system accepts it. A pair is accepted only when it holds exactly two connectors of the
- * same database system and one tester accepts both. The testers are looked up again from the
- * registry on every call.
+ * through an extension point. A connector is accepted if any tester that supports its database
+ * system accepts it. For the single property only the first selected connector is asked about,
+ * unless the everySelected argument is given, which wants every selected one to be accepted. A pair
+ * is accepted only when it holds exactly two connectors of the same database system and one tester
+ * accepts both. The testers are looked up again from the registry on every call, and once for each
+ * connector asked about when everySelected is given.
  */
 package com.raldaro.toad.compare.ui.actions.contribution;
 
@@ -11,6 +13,7 @@
 import com.raldaro.toad.model.DatabaseSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,16 +29,20 @@
     private static final String VALID_CONNECTOR = "isValidCompareConnector";
     private static final String VALID_CONNECTORS_PAIR = "areValidCompareConnectorsPair";
 
+    // Optional argument of VALID_CONNECTOR: the whole selection has to be valid, not only its first
+    // element.
+    private static final String EVERY_SELECTED = "everySelected";
+
     @Override
     public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
         if (property.equals(VALID_CONNECTOR)) {
-            // The receiver is taken as the selection list and only its first element is tested; an
-            // empty list makes get throw IndexOutOfBoundsException.
-            IConnector sourceConnector = (IConnector) ((List<?>) receiver).get(0);
-            for (ICompareConnectorTester ct : getConnectionTester(sourceConnector.getPlatform().getDatabaseSystem())) {
-                if (ct.isValid(sourceConnector))
-                    return true;
-            }
+            List<?> selection = (List<?>) receiver;
+            if (hasArgument(args, EVERY_SELECTED))
+                return isEverySelectedValid(selection);
+
+            // Without the argument only the first element is tested; an empty list makes get throw
+            // IndexOutOfBoundsException.
+            return isValidConnector((IConnector) selection.get(0));
         }
 
         if (property.equals(VALID_CONNECTORS_PAIR)) {
@@ -56,7 +63,36 @@
             }
         }
 
-        // Reached for an unknown property and whenever no tester accepted the receiver.
+        // Reached for an unknown property and whenever no tester accepted the pair.
+        return false;
+    }
+
+    private boolean hasArgument(Object[] args, String argument) {
+        return args != null && Arrays.asList(args).contains(argument);
+    }
+
+    /**
+     * Each connector is judged on its own, so they may belong to different database systems. An
+     * empty selection and a selection holding anything but connectors are rejected.
+     */
+    private boolean isEverySelectedValid(List<?> selection) {
+        if (selection.isEmpty())
+            return false;
+
+        for (Object selected : selection) {
+            if (!(selected instanceof IConnector) || !isValidConnector((IConnector) selected))
+                return false;
+        }
+
+        return true;
+    }
+
+    private boolean isValidConnector(IConnector connector) {
+        for (ICompareConnectorTester ct : getConnectionTester(connector.getPlatform().getDatabaseSystem())) {
+            if (ct.isValid(connector))
+                return true;
+        }
+
         return false;
     }
 
